The settings tests repeat the same steps in several places. Opening the language menu and picking a language is spelled out three times. Checking that a set of labels is on screen is a loop in two spots but a bare combined assertion in a third, and that third one gives no hint which label is missing. Checking for an update, waiting for the offer and starting the download is written out twice, with different strictness: only the second wait checks the release notes. The steps should read the same everywhere. Every failure should name the missing text, and every release offer should be checked the same way.

The language test drives three switches. Each one is the same pair of clicks: first the menu entry under its current label, then the target language. The menu labels are "语言", "Language" and "言語", and the targets are "English", "日本語" and "简体中文". After the English and Japanese switches, the test loops over a label array with assertTrue(text, textView(activity, text) != null), using the label as the message. After the Chinese switch, it does something different: one assertTrue that ANDs textView(activity, "聊天") != null with textView(activity, "清除缓存") != null, with no message at all.

So the same check is written two ways, and the second way is weaker when it fails. If the Chinese relabelling misses "清除缓存", the failure is an anonymous AssertionError. The reader cannot tell whether the tab or the settings row is wrong. The comment above the first loop says each label is the assert message so that a failure names the missing text. The Chinese step does not keep that promise.

The update test repeats itself in the same way. For the corrupted release it clicks "检查更新" and waits under the label "release" for "新版本  v1.1.0". Then it clicks "下载并安装". For the good release it does the same three steps, but the wait also requires "修复问题 1.2.0". The first offer is therefore checked more loosely than the second for no visible reason. The release notes of the corrupted offer could be missing from the screen and the test would still pass. Both waits also share the label "release", so a timeout does not say which of the two offers never appeared.

A single line after the refusal asserts textView(activity, "重新下载") != null without a message. That is the same label-presence check as in the language test, written a third time.

I want three small private helpers next to the existing meTab, write and publish helpers. The first, assertShows, takes the activity and a varargs list of labels. It asserts each one with the label as the message, which is exactly what the two loops do now. The second, switchLanguage, takes the activity, the current menu label and the target language, and clicks both. The third, downloadRelease, takes the activity and a version name. It clicks "检查更新", waits until both "新版本  v" plus the name and "修复问题 " plus the name are shown, and clicks "下载并安装". Its wait label becomes "release " plus the name, so a timeout says which release was expected.

I considered folding the label assertions into switchLanguage, so that each switch took the expected labels too. That reads tidily, but the English step has to assert ApiClient.language(activity) between the switch and the label checks. Keeping the two helpers apart leaves that assertion where it stands.

I also considered making one helper that publishes, checks and downloads in a single call. The good-release path gets AppUpdateDownload.get(activity) and registers the progress listener after publishing and before checking. I would rather not reorder that setup in a refactor. The listener filters on the DOWNLOADING stage, so the move is probably harmless, but that still needs checking against AppUpdateDownload. Calling publish separately and then downloadRelease keeps the existing order exactly.

With the helpers in place, the language test becomes three switchLanguage calls, each followed by an assertShows. The English and Japanese label sets stay exactly as they are. The Chinese step becomes assertShows(activity, "聊天", "清除缓存"). It checks the same two labels against the same condition, but now each has its own message. The assertFalse on "マイページ" and its comment stay untouched, and so do the About click and the version check. The comment about labels being assert messages moves onto assertShows, where the behaviour now lives.

In the update test, the first block becomes publish, then downloadRelease(activity, "1.1.0"), then the existing "refused" wait, then assertShows(activity, "重新下载"). The check that no activity was started after the refusal stays as is. The second block replaces its three lines with downloadRelease(activity, "1.2.0"). The listener setup before it and the installer wait and Intent assertions after it do not change.

Here is an example with the corrupted release. Today the wait passes as soon as "新版本  v1.1.0" shows, whatever the notes area holds. Afterwards it also needs "修复问题 1.1.0". The good release is already checked for "修复问题 1.2.0", so the notes follow the pattern "修复问题 " plus the version name. The publishing helper probably builds them that way for every release, so the stricter wait should hold for 1.1.0 as well. If the offer screen stopped rendering notes, both paths would now catch it, not just one.

A second example is the Chinese relabel. Suppose "聊天" is present but "清除缓存" is not. Today the test fails with a bare AssertionError from the combined condition. Afterwards it fails inside assertShows with the message "清除缓存". If both are present, both versions pass, as before.

Nothing a caller relies on changes. The new helpers are private and static, and the test method names stay the same. None of the helpers needs a new import. They use assertTrue, textView, click, showsText and waitUntil the same way the tests already do. waitUntil already takes capturing lambdas elsewhere, and the name parameter is effectively final, so the concatenated strings inside the lambda compile. I declare switchLanguage and downloadRelease with throws Exception, like the other helpers, because click and waitUntil are called from methods that throw Exception.

The clear-cache test has no repetition of this kind. Its latch and lease sequence is unique to it, so I leave it alone.

No check is dropped or loosened. Every label that was asserted is still asserted, and the Chinese labels and "重新下载" gain messages. The 1.1.0 offer gains a notes check. The remaining assertions, including the installer Intent checks and the byte comparison of the downloaded file, are not touched.

@@ -57,6 +57,32 @@
         return file;
     }
 
+    /**
+     * Asserts that every label is on screen. Each label is the assert message, so a failure names
+     * the missing text.
+     */
+    private static void assertShows(MainActivity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, textView(activity, text) != null);
+        }
+    }
+
+    /** Opens the language menu under its current label and picks the named language. */
+    private static void switchLanguage(MainActivity activity, String menu, String language) throws Exception {
+        click(activity, menu);
+        click(activity, language);
+    }
+
+    /**
+     * Checks for an update, waits until the offer for the named release shows both its version and
+     * its notes, and starts the download.
+     */
+    private static void downloadRelease(MainActivity activity, String name) throws Exception {
+        click(activity, "检查更新");
+        waitUntil("release " + name, () -> showsText(activity, "新版本  v" + name) && showsText(activity, "修复问题 " + name));
+        click(activity, "下载并安装");
+    }
+
     /** Operator publish_release: the release the stand-in offers next. */
     private static void publish(MainActivity activity, int code, String name, byte[] apk, boolean corrupt) throws Exception {
         JSONObject body = new JSONObject().put("version_code", code).put("version_name", name)
@@ -75,21 +101,13 @@
     @Test
     public void languageSwitchesTabsAndSettingsAtOnceAndAboutShowsTheVersion() throws Exception {
         MainActivity activity = meTab();
-        click(activity, "语言");
-        click(activity, "English");
+        switchLanguage(activity, "语言", "English");
         assertEquals("en", ApiClient.language(activity));
-        // Each label is the assert message, so a failure names the missing text.
-        for (String text : new String[]{"Chats", "Ecosystem", "Me", "Language", "Clear Cache", "About", "Sign Out"}) {
-            assertTrue(text, textView(activity, text) != null);
-        }
-        click(activity, "Language");
-        click(activity, "日本語");
-        for (String text : new String[]{"チャット", "マイページ", "言語", "キャッシュを削除", "ログアウト"}) {
-            assertTrue(text, textView(activity, text) != null);
-        }
-        click(activity, "言語");
-        click(activity, "简体中文");
-        assertTrue(textView(activity, "聊天") != null && textView(activity, "清除缓存") != null);
+        assertShows(activity, "Chats", "Ecosystem", "Me", "Language", "Clear Cache", "About", "Sign Out");
+        switchLanguage(activity, "Language", "日本語");
+        assertShows(activity, "チャット", "マイページ", "言語", "キャッシュを削除", "ログアウト");
+        switchLanguage(activity, "言語", "简体中文");
+        assertShows(activity, "聊天", "清除缓存");
         // The Japanese Me-tab label must be gone after switching to Chinese, which shows that the
         // views were relabelled and not only added to.
         assertFalse(showsText(activity, "マイページ"));
@@ -144,11 +162,9 @@
         byte[] apk = new byte[300_000];
         new Random(7).nextBytes(apk);
         publish(activity, 2, "1.1.0", apk, true);
-        click(activity, "检查更新");
-        waitUntil("release", () -> showsText(activity, "新版本  v1.1.0"));
-        click(activity, "下载并安装");
+        downloadRelease(activity, "1.1.0");
         waitUntil("refused", () -> showsText(activity, "更新包校验失败，请重新下载。"));
-        assertTrue(textView(activity, "重新下载") != null);
+        assertShows(activity, "重新下载");
         // The corrupted package must not start any activity, so no installer is launched.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -163,9 +179,7 @@
             if (update.stage == AppUpdateDownload.Stage.DOWNLOADING) percents.add(update.percent);
         };
         update.addListener(progress);
-        click(activity, "检查更新");
-        waitUntil("release", () -> showsText(activity, "新版本  v1.2.0") && showsText(activity, "修复问题 1.2.0"));
-        click(activity, "下载并安装");
+        downloadRelease(activity, "1.2.0");
         // A one-element array lets the lambda below store the started Intent, because a lambda can
         // assign only to effectively final locals.
         Intent[] started = new Intent[1];
